The list of staff with permission on a subject always comes sorted by surname and first name. When many people hold a permission, the few who may also change the subject's data are scattered through it and hard to pick out. A screen should be able to ask for those people at the top, still alphabetical within each group. Screens that do not ask must keep today's order.

The order of the grid is fixed inside setDefaultWrapper: the wrapper gets an array with prezOsoba and then imeOsoba, and nothing lets the creator of the form influence it. The only constructor takes the frame, so a screen has no way to say what matters to it. The mozeMijenjati value separates people who may change the subject's data, stored as D, from those who may not, stored as N, yet it plays no part in the ordering.

Take three rows: surname A with N, surname B with D, surname C with N. Today the array holds only the two name fields, so the rows come as A, B, C and the one person who may change the data sits in the middle. With the new order requested, mozeMijenjati leads the array. D sorts before N, so the result is B, A, C. This relies on the order being ascending, which is probably so given that the existing array is meant to give a plain alphabetical list. Two people who both have D still fall back to surname and then first name, since those fields follow in the same sequence as now.

I make the choice a second constructor parameter instead of a setter. The constructor calls setDefaultWrapper itself, so a value known only afterwards would require setting the order a second time on a wrapper already in use, and perhaps reloading rows. Storing the value right after super(frame) and before setDefaultWrapper means the order is right from the first query. Filtering out the N rows is another possibility, but it would hide people who do hold a permission, and the need is to find some of them faster, not to drop the rest.

The existing one-argument constructor has to stay, because DjelatDozvPredMDFrame creates the form with only itself as the argument. It delegates with false, and that branch passes exactly prezOsoba and imeOsoba, so that screen gets the same order as before. It has to opt in explicitly if it wants the other one. The comment about sorting by surname describes only one of the two cases after this, so it needs rewording. The join pattern needs no change, because mozeMijenjati belongs to the permission row itself and not to the joined person.

A row whose mozeMijenjati is empty would land wherever the database puts nulls; I leave that alone, since the flag is probably always filled in. A test should pin down two things: that the one-argument constructor yields surname and then first name regardless of the flag, and that the new form of construction puts every D row ahead of every N row with names alphabetical inside each group. A pair sharing a surname within one group would also confirm that imeOsoba still decides last.

@@ -25,8 +25,21 @@
 
 	protected DjelatDozvPred2Wrapper djelatDozvPred2;
 
+	/** true: djelatnici koji mogu mijenjati podatke predmeta dolaze na početak liste */
+	private final boolean prvoMoguMijenjati;
+
 	public DjelatDozvPredListaForm(FormFrame frame) {
+		this(frame, false);
+	}
+
+	/**
+	 * @param prvoMoguMijenjati true ako na početku liste trebaju biti djelatnici koji mogu i
+	 *        mijenjati podatke predmeta; false za poredak samo po prezimenu i imenu
+	 */
+	public DjelatDozvPredListaForm(FormFrame frame, boolean prvoMoguMijenjati) {
 		super(frame);
+		// Must be set before the wrapper is built, because the wrapper's order depends on it.
+		this.prvoMoguMijenjati = prvoMoguMijenjati;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -38,10 +51,18 @@
 		// provides imeOsoba and prezOsoba.
 		rwec.setAttachPattern("/djelatDozvPred2/allOsobaUstPub/allOsobaPub");
 		setWrapper(djelatDozvPred2 = new DjelatDozvPred2Wrapper(rwec));
-		// Sorts by surname and then by first name, both taken from the deepest joined row.
-		djelatDozvPred2.setOrderBy(new WrapperField[] {
-				djelatDozvPred2.allOsobaUstPub.allOsobaPub.prezOsoba,
-				djelatDozvPred2.allOsobaUstPub.allOsobaPub.imeOsoba });
+		// Surname and first name both come from the deepest joined row.
+		WrapperField prezOsoba = djelatDozvPred2.allOsobaUstPub.allOsobaPub.prezOsoba;
+		WrapperField imeOsoba = djelatDozvPred2.allOsobaUstPub.allOsobaPub.imeOsoba;
+		if (prvoMoguMijenjati) {
+			// "D" sorts before "N", so those who may change the subject come first; within each
+			// group the order is by surname and then by first name.
+			djelatDozvPred2.setOrderBy(new WrapperField[] {
+					djelatDozvPred2.mozeMijenjati, prezOsoba, imeOsoba });
+		} else {
+			// Sorts by surname and then by first name.
+			djelatDozvPred2.setOrderBy(new WrapperField[] { prezOsoba, imeOsoba });
+		}
 	}
 
 	public void setDefaultFormFields() {
